Building a state entry is more expensive than it needs to be, most of all when a state has no localized name, because that ordinary case is settled by throwing and catching an exception. Entries are created one per state whenever a country's list is filled, so the cost multiplies. Make creation cheaper in both code-based constructors, with every resulting name exactly as it is today.

Both constructors that take a country code build a resource name, ask getIdentifier for its id and pass the result straight to getString. When no such string exists the id is 0, getString(0) throws Resources.NotFoundException, and the catch block picks the fallback. A missing translation is a normal outcome here, yet each one pays for a failed resource lookup plus an exception with its stack trace. The address form and the state picker create one State per entry while filling their lists, so a country without localized names pays this for every state, probably on the main thread.

The metadata constructor has two smaller costs on top. It strips dots with replaceAll, which treats its argument as a regular expression just to remove a literal character, and it lower-cases the state code twice. A literal replace and a single lower-casing give the same resource name.

The main fix is to look at the id before using it: 0 already says there is no string, so the fallback can be chosen without calling getString at all. Both constructors need the same lookup, so I put it in one private helper, findLocalizedName, which returns null on a miss and leaves each constructor to apply its own fallback. I considered remembering resolved names between instances, but those names depend on the current locale, so stored ones would need invalidating on a language change. That is a lot of machinery when the waste sits in the miss path itself.

Take country "US" with abbreviation "D.C.". Today it yields "us_dc_state_name", and it still does, so the same string is found. Now take a state "ZZ" with full name "Example Province" and no matching string. Today the id is 0, an exception is thrown and caught, and the name becomes "Example Province". With the check, the id is 0, the helper returns null and the name is again "Example Province", with nothing thrown. Through the constructor that takes a raw state code, the same "ZZ" ends up as "ZZ" both before and after.

Two details must not shift. A non-zero id does not guarantee a value: a string defined only for some locales has an id but can still fail to resolve under another, so the helper keeps the NotFoundException catch for that rare case. Also, only the metadata constructor strips dots; the raw-code one looks up "us_d.c._state_name" for "D.C." today, and I leave that alone because changing it could alter displayed names. So the stripping stays in the constructor, outside the helper. Tests should pin the localized name, the full-name fallback and the raw-code fallback, plus the dotted abbreviation, and check that getString is never called with 0.

@@ -44,26 +44,32 @@
     mCountryCode = countryCode;
     // Dots are stripped so the code fits a resource name: country "US" with abbreviation "D.C."
     // gives "us_dc_state_name".
-    String newState = mStateCode.replaceAll("\\.", "").toLowerCase(Locale.ROOT);
-    String stateResourceName =
-        countryCode.toLowerCase(Locale.ROOT) + "_" + newState.toLowerCase(Locale.ROOT) + "_state_name";
-    try {
-      // When no such string exists, getIdentifier returns 0 and getString(0) throws
-      // NotFoundException, which selects the metadata's full name instead.
-      mStateName = context.getString(context.getResources().getIdentifier(stateResourceName, "string", context.getPackageName()));
-    } catch (Resources.NotFoundException e) {
-      mStateName = mStateMetadata.getFullName();
-    }
+    String localizedName = findLocalizedName(context, countryCode, mStateCode.replace(".", ""));
+    mStateName = (localizedName != null) ? localizedName : mStateMetadata.getFullName();
   }
 
   public State(@NonNull Context context, @NonNull String countryCode, @NonNull String stateCode) {
     mStateCode = stateCode;
+    String localizedName = findLocalizedName(context, countryCode, stateCode);
+    mStateName = (localizedName != null) ? localizedName : stateCode;
+  }
+
+  /**
+   * Returns the localized state name from string resources, or null when there is none. A missing
+   * name is common, so it is detected by the id 0 rather than by a thrown exception.
+   */
+  private static String findLocalizedName(Context context, String countryCode, String stateCode) {
+    String resourceName = countryCode.toLowerCase(Locale.ROOT) + "_"
+        + stateCode.toLowerCase(Locale.ROOT) + "_state_name";
+    int nameRes = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+    if (nameRes == 0) {
+      return null;
+    }
     try {
-      mStateName = context.getString(context.getResources().getIdentifier(
-          countryCode.toLowerCase(Locale.ROOT) + "_" + stateCode.toLowerCase(
-              Locale.ROOT) + "_state_name", "string", context.getPackageName()));
+      return context.getString(nameRes);
     } catch (Resources.NotFoundException e) {
-      mStateName = stateCode;
+      // The id exists, but the string has no value for the current locale.
+      return null;
     }
   }
 
